Every price on an auction item (start, reference, increment, deposit, commission, current and fixed price) arrives as text, and each screen has to parse it itself. An empty, missing or garbled value throws at that parse and can break a whole list. A fixed price can also be set while the item is not marked fixed-price. Items should offer a safe numeric reading of each money field: malformed, blank or negative text reads as "no value" instead of throwing, and a fixed price only counts when the item is flagged fixed-price. The raw strings must stay unchanged.

Every money field of `ModelBean` is a `String`: `goods_start_price`, `goods_reference_price`, `goods_add_price`, `goods_deposit`, `goods_commission`, `goods_now_price` and `goods_fixed_price`. The getters hand the stored text back unchanged. The class comment over the field block says so directly: arithmetic needs the caller to parse first, and a null or non-numeric value fails at that parse. So the weakness is already documented. Nothing in the bean helps with it, and every adapter that shows or compares prices has to repeat the parsing and its error handling.

The items come in as lists. `NewIndexFragment` passes `goodsBean.getModel()` straight into a list adapter, and `HttpUtils` turns the model list into a stream of single items. That makes one bad field costly. If one item carries an empty `goods_now_price`, a `Double.parseDouble` in a `convert` method throws `NumberFormatException` while the row binds. That one item can take down the whole list.

I want a numeric view of each money field that cannot throw. It should yield a number when the text is a usable amount and null otherwise. I am not changing the existing getters or setters. Callers get `String` from them today, the JSON mapping rests on those field names, and all the lines that read `getModel()` or pass `ModelBean` around must keep compiling and behave as they do now.

I could validate in the setters instead, but I reject that. Deserialization probably writes the fields directly and never calls the setters, so a setter check would miss exactly the data that comes from the server. Parsing at read time covers every source. I also avoid the `get` prefix for the new methods. A serializer that works from getters would otherwise see new properties like "goods_now_price_value" and change the shape of any JSON written from these beans. Names like `nowPriceAmount()` sit apart from the bean accessors.

For the type I use `java.math.BigDecimal` rather than `double`, which needs one new import. These are money amounts, and a binary double turns "0.1" into an approximation. `BigDecimal` is also stricter than `Double.parseDouble`. The double parser happily accepts "NaN", "Infinity", hex forms and a trailing "f" or "d", and none of those is a price. The `BigDecimal(String)` constructor rejects them. It also rejects surrounding whitespace, so I trim first, and a value like " 300 " still reads as 300. A grouped value like "1,200" throws in the constructor, and I turn that into null. Exponent notation such as "1e3" is accepted and gives 1E+3. That is a legitimate number, so I let it through.

Negative amounts are the other invalid input. A start price, increment, deposit, commission or bid below zero makes no sense for an auction item. Handing one to a caller would only move the problem into its arithmetic. So the shared private static helper `parseAmount` returns null when `signum()` is negative. Zero stays valid, because a zero deposit or zero commission is a real value. In short, the helper maps null to null, trims, maps empty to null, parses, catches `NumberFormatException` into null, and rejects negatives.

The fixed price needs one more rule. The comment on `goods_is_fixed` and `goods_fixed_price` says the class does not tie them together: a price can be stored while the flag is 0, or be missing while it is nonzero. Showing a fixed price for an item that is not fixed-price is exactly the mistake a numeric accessor should prevent. So `fixedPriceAmount()` returns null whenever `goods_is_fixed` is 0, and otherwise parses `goods_fixed_price` like the others. If the flag is set but the price is missing, the result is still null, which the caller must treat as "no usable fixed price".

For the current price I deliberately do not fall back to the start price when `goods_now_price` is empty. It is tempting to guess that an empty current price means no bid yet. But the existing comment on `getGoods_now_price` says nothing derives it from the start price, and the bean should not invent a price. The new doc comment states that no fallback happens, so a caller who wants one does it openly.

Some examples. With `goods_now_price` set to "" today, the getter returns "" and a caller's `Double.parseDouble` throws; `nowPriceAmount()` returns null. With " 1200.50 ", the getter still returns the text with its spaces, and `nowPriceAmount()` returns 1200.50. With "-5", `depositAmount()` returns null. With `goods_is_fixed` 0 and `goods_fixed_price` "5000", `getGoods_fixed_price()` still returns "5000" but `fixedPriceAmount()` returns null. With the flag 1 and "5000", it returns 5000.

Several comments become false and need mending. The file header says every type is a holder with no logic of its own. That is no longer true of `ModelBean`, so the header now says the only logic is this reading of money strings as numbers, and that input is still not checked on the way in. The field-block comment now says the raw strings are stored as given, that date comparison still needs the caller to parse times, and that the new amount methods report malformed money text as null instead of failing. The `goods_is_fixed` comment now says the setters still do not tie the two fields, but `fixedPriceAmount` reads them together. The time fields (`goods_start_time`, `goods_end_time` and so on) stay out of scope. Their format is not fixed anywhere in the class, so I leave them as strings for the caller.

A test should cover the helper through the public methods. Null, "", and "   " should each give null. "abc", "1,200" and "NaN" should give null. "-1" should give null, "0" should give zero, and " 12.50 " should give 12.50 with its scale kept. It should check that the flag set to 0 suppresses a valid fixed price, that the flag set to 1 with a null price gives null, and that every existing `String` getter still returns the stored text unchanged, spaces included. Callers such as the adapters can then move to the new methods one at a time. Nothing forces them to change.

@@ -1,13 +1,16 @@
 /*
  * Holds a goods payload: an int time value plus a list of ModelBean entries. Each entry describes
  * one item and carries nested category, member and image objects. Every type here is a mutable
- * holder with no logic of its own, so values go in through setters and come out through getters
- * that return the stored reference itself. Nothing checks input or needs calls in any order. Unset
- * int fields read as 0, and unset string, object and list fields read as null. Field names keep
- * their underscore spelling, so each getter and setter pair matches one stored field.
+ * holder, so values go in through setters and come out through getters that return the stored
+ * reference itself. The only logic is in ModelBean, which can also read its money strings as
+ * numbers and reports malformed text as null instead of throwing. Nothing checks input on the way
+ * in or needs calls in any order. Unset int fields read as 0, and unset string, object and list
+ * fields read as null. Field names keep their underscore spelling, so each getter and setter pair
+ * matches one stored field.
  */
 package com.ralvabex.dcnp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,9 +106,10 @@
 
 		/**
 		 * These fields are declared together, but their accessors are spread out below. Every
-		 * price and time here is a String, so arithmetic or date comparison needs the caller to
-		 * parse it first. A null or non-numeric value fails at that parse, not when it is stored
-		 * here.
+		 * price and time here is a String and is stored exactly as given; date comparison still
+		 * needs the caller to parse the time first. For the money fields, the ...Amount methods
+		 * below parse the stored text and return null when it is null, blank, not a number or
+		 * negative, so one malformed field does not throw during arithmetic.
 		 */
 		private GoodsCategoryBean goods_category;
 		private String goods_number;
@@ -153,6 +157,14 @@
 			this.goods_now_price = goods_now_price;
 		}
 
+		/**
+		 * The current price as a number, or null when goods_now_price is null, blank, not a
+		 * number or negative. No fallback to the start price is made here.
+		 */
+		public BigDecimal nowPriceAmount() {
+			return parseAmount(goods_now_price);
+		}
+
 		private int goods_count_auction; // 拍卖次数
 		private int goods_count_outlookers;// 围观次数
 		private int goods_count_remind;// 提醒次数
@@ -200,9 +212,10 @@
 		 */
 		private List<com.ralvabex.dcnp.bean.GoodsBean.ModelBean.ImgBean> img;
 		/**
-		 * goods_is_fixed is an int and goods_fixed_price is a String, and the class does not tie
-		 * them together: a fixed price can be present while the flag is 0, or absent while it is
-		 * nonzero.
+		 * goods_is_fixed is an int and goods_fixed_price is a String, and the setters do not tie
+		 * them together: a fixed price can be stored while the flag is 0, or be absent while it is
+		 * nonzero. fixedPriceAmount reads them together and yields a number only when the flag is
+		 * nonzero and the stored price parses.
 		 */
 		private int goods_is_fixed;
 		private String goods_fixed_price;
@@ -291,6 +304,31 @@
 			this.goods_commission = goods_commission;
 		}
 
+		/**
+		 * Numeric readings of the start price, reference price, increment, deposit and
+		 * commission. Each returns null when its stored text is null, blank, not a number or
+		 * negative; the String getters above still return the text unchanged.
+		 */
+		public BigDecimal startPriceAmount() {
+			return parseAmount(goods_start_price);
+		}
+
+		public BigDecimal referencePriceAmount() {
+			return parseAmount(goods_reference_price);
+		}
+
+		public BigDecimal addPriceAmount() {
+			return parseAmount(goods_add_price);
+		}
+
+		public BigDecimal depositAmount() {
+			return parseAmount(goods_deposit);
+		}
+
+		public BigDecimal commissionAmount() {
+			return parseAmount(goods_commission);
+		}
+
 		public String getGoods_start_time() {
 			return goods_start_time;
 		}
@@ -392,6 +430,38 @@
 
 		public void setGoods_fixed_price(String goods_fixed_price) {
 			this.goods_fixed_price = goods_fixed_price;
+		}
+
+		/**
+		 * The fixed price as a number, or null when goods_is_fixed is 0 or when goods_fixed_price
+		 * is null, blank, not a number or negative.
+		 */
+		public BigDecimal fixedPriceAmount() {
+			if (goods_is_fixed == 0) {
+				return null;
+			}
+			return parseAmount(goods_fixed_price);
+		}
+
+		/* 解析金额文本，无效时返回 null */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount;
 		}
 
 		/**
